Screens that ask for a hidden navigation bar only hide it once, when the activity is created. A touch on older devices, or the window regaining focus after a dialog or another app, can bring the bar back for good. Such screens should keep the bar hidden for as long as they are shown.

When isHideNavigation() returns true, onCreate calls hideNavigationBar() once, before super.onCreate. That method sets the hide-navigation, fullscreen and layout flags on the decor view. From API 19 it also adds 0x00001000, and below that it adds SYSTEM_UI_FLAG_LOW_PROFILE. Nothing applies these flags again. Below API 19, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar then stays visible. On newer devices the flags are probably reset as well when focus moves to a dialog or to another task and comes back. In both cases a screen that asked for hidden navigation loses it after the first interaction.

I want to keep the existing hook and method and only re-apply hideNavigationBar() at the two moments the state is lost. The first is a system UI visibility listener on the decor view, registered in the same isHideNavigation() branch. It re-hides the bar whenever the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. The second is an override of onWindowFocusChanged that calls hideNavigationBar() when focus returns and the hook is on. I considered re-applying in onResume, but the focus callback also covers dialogs, which never pause the activity. Changing the flag set itself does not help, because the problem is that the flags are dropped, not which flags they are.

The listener only acts when the hide-navigation bit is missing, so it does not loop after hideNavigationBar() sets the bit again. Screens that keep the default isHideNavigation() of false get neither the listener nor the focus handling, so their behaviour does not change. The registration stays before super.onCreate, next to the existing call, which keeps the comment there true.

Take an API 18 device where the user taps the screen. The callback reports a visibility without the hide-navigation bit. Today the bar stays visible. With the change, hideNavigationBar() runs again and the bar hides. On API 19+, after a dialog closes, onWindowFocusChanged(true) now restores all the flags. A test should open a hiding screen, change its focus, and check that the decor view's systemUiVisibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that a default screen's flags are left untouched.

@@ -38,6 +38,16 @@
         // Runs before super.onCreate, ahead of any layout inflation.
         if(isHideNavigation()) {
             hideNavigationBar();
+            // 系统在触摸或焦点变化时可能清除隐藏标志，此处重新隐藏
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                hideNavigationBar();
+                            }
+                        }
+                    });
         }
 
         if(toggleOverridePendingTransitionStart()){
@@ -137,6 +147,15 @@
         BaseAppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点（如关闭对话框后）时恢复隐藏虚拟按键
+        if (hasFocus && isHideNavigation()) {
+            hideNavigationBar();
+        }
+    }
+
     public ReaderApplication getBaseApplication() {
 
         // Falls back to getApplication when onCreate has not yet cached readApp.
